The rule tests mostly pin one side of each rule. The high-score list is never checked for a score that beats every entry. The options screen is only checked for mid and sound on. The counters are checked at 0, 2 and 5 but not at the 3-to-4 switch. Coins are only checked when they cross a threshold. Bullets are only checked when they kill. A touch is only checked for the boss. Saving on pause is only checked where nothing is saved. Each rule should also be tested from its other side, so a regression in the common path is caught.

Each test here sets panel fields, calls `checkForCollisions` or `tick` once or a few times, and asserts one rule. Many of them only show where a rule applies, or only where it stops applying, and never the other side. The clearest case is at the bottom. `progressIsSavedOnPauseOnlyPastLevelOneAndWithoutTheNameForm` asserts `isCont` is false twice: once on level 1, once with the name form up. Nothing asserts that a pause past level one without the form saves anything. If saving were removed entirely, the test would still pass, even though its name promises that progress is saved.

I complete that test with its third case. I start a fresh `newGame()`, set `levelNum` to 3, leave the name form closed, pause, and assert `prefs.getBoolean("isCont", false)` is true. I put it last on purpose. Preferences survive between `newGame()` calls in one test, so a true `isCont` written earlier would break the two negative asserts. With the positive case last, those asserts keep reading the untouched defaults, exactly as today.

The score list has a similar gap. `scoreGoesBeforeTheFirstLowerOne...` inserts a score that ties the head, then appends one below everything. It never inserts at position zero, and it never ties the last entry. I add a sibling test on the same stored list "|aa_500_3|bb_200_2|":
- `submit(900, "me")` must give "|me_900_4|aa_500_3|bb_200_2|", because 900 is above 500, the first entry.
- A second `submit(200, "cc")` must give "|me_900_4|aa_500_3|bb_200_2|cc_200_4|", because equal scores stay ahead, so the new 200 goes after bb's 200 at the tail.

The level field is 4 in both, because the `submit` helper forces `levelNum` to 4. This reuses the helper unchanged and follows the rule its comment states.

The options test taps hard (already checked), then mid, then sound on, and saves. The other choices are never saved or read back. I add a second test that starts from `mLevel` 2 with sound off, taps easy and sound off, and saves. It asserts `mLevel` is 1 and `isSoundEnabled` is false. Then it builds a new `Main`, opens the options again, and asserts that only easy and sound off are checked.

Three details in that test:
- Tapping the already-checked sound-off box also exercises the "tapping a checked box keeps it checked" rule on the second group, which today is only tried on hard.
- I keep sound disabled throughout, as the existing test starts it. This avoids `Main` starting audio in the test environment.
- Easy storing 1 is an inference from mid storing 2 and hard being opened by 3. It should still be checked against the options code when the test first runs.

The counter test runs counts 0, 2 and 5 through `showStats`. Its comment describes the boundary: up to three icons, then one icon and the number. The values 3 and 4, which straddle that boundary, are never used, and 1 is not either. I add the rows:
- {1, 1, 0, 0, 0}
- {3, 1, 1, 1, 0}
- {4, 1, 0, 0, 1}

I keep {5, 1, 0, 0, 1} last so the two trailing "5" text asserts after the loop still read the last state. I also check the number text inside the loop whenever the text view should show, so count 4 must read "4", not just be visible. The row comment changes to describe 1 to 3 icons and then the number from 4 on.

The counter loop always sets `lifeCount` and `superWeapCount` to the same value. A handler that drew both rows from one field would pass it. I add a test with one life and four super weapons in the same frame:
- The life row shows only its first icon and no text.
- The super row shows its first icon, hides its second, and shows "4".

The bullet test only checks a bullet that ends a sheep's last life. The other side is a hit that leaves lives. Such a hit must not score and must not drop a coin; only the kill does. I add a test:
- Put a 3-life sheep at 100,100 with `putSheep`.
- Put a type-1 bullet at 105,105, the same overlap the existing test uses, and run one collision check.
- Assert the bullet list is empty, the sheep has 2 lives, the score is still 0, and `_presents` is empty.

A fresh game's score is 0, which follows from the existing test reaching exactly 5 after one kill.

The coin test checks a type-2 coin taking the score from 5995 to 6005 and granting a life and a super weapon. A handler that granted both on every coin would pass it. I add a test that stops just short. The score starts at 5985, one type-2 coin lands it on 5995, and lives and super weapons stay at 3. Then a second coin at the same spot crosses 6000 to 6005 and gives 4 and 4. This pins the reward to the crossing step itself. Under the current code the first step yields 5995 with 3 and 3. If the grant moved to a plain "score above some value" check, the first step would already grant, and the test would catch it.

The touch test checks the boss: tag 201 costs a life and a weapon level but stays, and the flicker blocks a second loss. Then it checks a type-1 present. An ordinary untagged sheep touching the gray sheep is covered only in the dead-sheep test, which asserts removal but not the life or weapon cost. Between the boss block and the present block, I add a fresh game with `_bulletLevel` 3 and a tag-0 sheep placed on the gray sheep. After one check, `lifeCount` must be 2, `_bulletLevel` 2, and the sheep list empty. I reuse the existing `sheep` variable, since `putSheep` returns the same `List<WhiteSheep>` type.

I thought about other gaps, such as a type-3 bullet or a non-type-2 hit on the boss. The behaviour there is not pinned by any existing assertion, so I would be guessing at rules rather than sharpening stated ones. I also leave the 360dp caption test and the level-sequence test alone; their rules already have both sides covered where the existing comments state them.

No existing assertion is dropped or loosened. The existing counter rows, the two "5" text checks and both negative `isCont` checks stay exactly as they are. Everything new uses only the helpers and calls the file already makes: `newGame`, `next`, `tap`, `get`, `AppHost.call`, `putSheep`, `putBullet`, `gray`, the `showStats` handler, and the looper idle. So no new imports are needed.

@@ -82,6 +82,15 @@
 		prefs.edit().putString("mScore", "|aa_500_3|bb_200_2|").commit();
 		assertEquals("|aa_500_3|me_500_4|bb_200_2|", submit(500, "me"));
 		assertEquals("|aa_500_3|me_500_4|bb_200_2|m e_100_4|", submit(100, "m_e"));
+	}
+
+	@Test
+	public void aScoreAboveEveryEntryGoesFirstAndATieWithTheLastGoesAfterIt() {
+		// Trace: 900 is above aa's 500, the first entry, so it heads the list; then 200 ties with
+		// bb's 200, the last entry, and since equal scores stay ahead it is appended after bb.
+		prefs.edit().putString("mScore", "|aa_500_3|bb_200_2|").commit();
+		assertEquals("|me_900_4|aa_500_3|bb_200_2|", submit(900, "me"));
+		assertEquals("|me_900_4|aa_500_3|bb_200_2|cc_200_4|", submit(200, "cc"));
 	}
 
 	@Test
@@ -112,13 +121,39 @@
 	}
 
 	@Test
+	public void savedOptionsOpenCheckedOnTheNextVisit() {
+		// mLevel 2 opens with mid checked; tapping easy and the already checked sound off box
+		// saves 1 and false, and a second visit opens with exactly those boxes checked.
+		prefs.edit().putInt("mLevel", 2).putBoolean("isSoundEnabled", false).commit();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		tap(main.findViewById(R.id.main_optionsBut));
+		OptionsScreen options = next(main, OptionsScreen.class).get();
+		tap(options.findViewById(R.id.opt_easy_cbx));
+		tap(options.findViewById(R.id.opt_sound_off));
+		assertTrue(((CheckBox) options.findViewById(R.id.opt_sound_off)).isChecked());
+		tap(options.findViewById(R.id.options_but_save));
+		assertEquals(1, prefs.getInt("mLevel", 0));
+		assertFalse(prefs.getBoolean("isSoundEnabled", true));
+
+		main = Robolectric.buildActivity(Main.class).setup().get();
+		tap(main.findViewById(R.id.main_optionsBut));
+		options = next(main, OptionsScreen.class).get();
+		assertTrue(((CheckBox) options.findViewById(R.id.opt_easy_cbx)).isChecked());
+		assertFalse(((CheckBox) options.findViewById(R.id.opt_mid_cbx)).isChecked());
+		assertFalse(((CheckBox) options.findViewById(R.id.opt_hard_cbx)).isChecked());
+		assertTrue(((CheckBox) options.findViewById(R.id.opt_sound_off)).isChecked());
+		assertFalse(((CheckBox) options.findViewById(R.id.opt_sound_on)).isChecked());
+	}
+
+	@Test
 	public void countersShowUpToThreeIconsThenOneIconAndTheNumber() {
 		GameScreen game = newGame().get();
 		int[] lives = {R.id.gameLiveBg1, R.id.gameLiveBg2, R.id.gameLiveBg3, R.id.gameLiveTxt};
 		int[] supers = {R.id.gameSuperBg1, R.id.gameSuperBg2, R.id.gameSuperBg3, R.id.gameSuperTxt};
 		// Each row is the count, then whether icon 1, icon 2, icon 3 and the number text show: 0
-		// shows nothing, 2 shows two icons, 5 shows one icon and "5".
-		int[][] cases = {{0, 0, 0, 0, 0}, {2, 1, 1, 0, 0}, {5, 1, 0, 0, 1}};
+		// shows nothing, 1 to 3 show that many icons, and from 4 on one icon and the number show.
+		int[][] cases = {{0, 0, 0, 0, 0}, {1, 1, 0, 0, 0}, {2, 1, 1, 0, 0}, {3, 1, 1, 1, 0},
+				{4, 1, 0, 0, 1}, {5, 1, 0, 0, 1}};
 		for (int[] c : cases) {
 			game._panel.lifeCount = c[0];
 			game._panel.superWeapCount = c[0];
@@ -128,9 +163,31 @@
 				assertEquals("count " + c[0] + " view " + i, c[i + 1] == 1, game.findViewById(lives[i]).isShown());
 				assertEquals("count " + c[0] + " view " + i, c[i + 1] == 1, game.findViewById(supers[i]).isShown());
 			}
+			if (c[4] == 1) {
+				assertEquals(String.valueOf(c[0]), ((TextView) game.findViewById(R.id.gameLiveTxt)).getText().toString());
+				assertEquals(String.valueOf(c[0]), ((TextView) game.findViewById(R.id.gameSuperTxt)).getText().toString());
+			}
 		}
 		assertEquals("5", ((TextView) game.findViewById(R.id.gameLiveTxt)).getText().toString());
 		assertEquals("5", ((TextView) game.findViewById(R.id.gameSuperTxt)).getText().toString());
+	}
+
+	@Test
+	public void theLifeAndSuperWeaponCountersAreDrawnIndependently() {
+		GameScreen game = newGame().get();
+		// One life shows a single life icon and no number, while four super weapons in the same
+		// frame show one super icon and "4".
+		game._panel.lifeCount = 1;
+		game._panel.superWeapCount = 4;
+		game.showStats.sendEmptyMessage(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.findViewById(R.id.gameLiveBg1).isShown());
+		assertFalse(game.findViewById(R.id.gameLiveBg2).isShown());
+		assertFalse(game.findViewById(R.id.gameLiveTxt).isShown());
+		assertTrue(game.findViewById(R.id.gameSuperBg1).isShown());
+		assertFalse(game.findViewById(R.id.gameSuperBg2).isShown());
+		assertTrue(game.findViewById(R.id.gameSuperTxt).isShown());
+		assertEquals("4", ((TextView) game.findViewById(R.id.gameSuperTxt)).getText().toString());
 	}
 
 	@Test
@@ -153,6 +210,21 @@
 	}
 
 	@Test
+	public void aBulletThatLeavesLivesNeitherScoresNorDropsACoin() throws Exception {
+		Panel panel = newGame().get()._panel;
+		List<WhiteSheep> sheep = putSheep(panel, 100, 100, 3, 0);
+		// A type-1 bullet takes one of three lives; the bullet is used up, but the sheep lives on
+		// with 2, so the score stays 0 and no coin falls.
+		List<Bullet> bullets = putBullet(panel, 105, 105, 1);
+		panel.checkForCollisions();
+		assertTrue(bullets.isEmpty());
+		assertEquals(1, sheep.size());
+		assertEquals(2, sheep.get(0).getSheepLive());
+		assertEquals(0, panel.score);
+		assertTrue(((List<?>) get(panel, "_presents")).isEmpty());
+	}
+
+	@Test
 	public void aSheepDiesOnceAFrameAndATouchedSheepShieldsNoSheepAfterIt() throws Exception {
 		Panel panel = newGame().get()._panel;
 		// One sheep touches the gray sheep and another sits under two bullets; after one check
@@ -183,6 +255,25 @@
 	}
 
 	@Test
+	public void aCoinThatStopsShortOfAThresholdGivesNothingUntilTheNextCrossesIt() throws Exception {
+		Panel panel = newGame().get()._panel;
+		// A type-2 coin takes the score from 5985 to 5995, still below 6000, so lives and super
+		// weapons stay at 3; a second coin then crosses to 6005 and gives one of each.
+		panel.score = 5985;
+		AppHost.call(panel, "putPresent", 2, 0, (float) gray(panel).getX(), (float) gray(panel).getY());
+		panel.checkForCollisions();
+		assertEquals(5995, panel.score);
+		assertEquals(3, panel.lifeCount);
+		assertEquals(3, panel.superWeapCount);
+
+		AppHost.call(panel, "putPresent", 2, 0, (float) gray(panel).getX(), (float) gray(panel).getY());
+		panel.checkForCollisions();
+		assertEquals(6005, panel.score);
+		assertEquals(4, panel.lifeCount);
+		assertEquals(4, panel.superWeapCount);
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void aScreenNeither320Nor480WideStillDrawsTheCaptionAndTheSuperTimer() {
 		// A 360dp-wide screen still runs the caption fade and the super-weapon drawing: one frame
@@ -206,6 +297,16 @@
 		assertEquals(1, sheep.size());
 		panel.checkForCollisions();
 		assertEquals("no second loss while the gray sheep flickers", 2, panel.lifeCount);
+
+		panel = newGame().get()._panel;
+		panel._bulletLevel = 3;
+		// An untagged sheep on the gray sheep costs the same life and weapon level and, unlike
+		// the boss, is removed.
+		sheep = putSheep(panel, gray(panel).getX(), gray(panel).getY(), 1, 0);
+		panel.checkForCollisions();
+		assertEquals(2, panel.lifeCount);
+		assertEquals(2, panel._bulletLevel);
+		assertTrue(sheep.isEmpty());
 
 		panel = newGame().get()._panel;
 		panel._bulletLevel = 3;
@@ -267,5 +368,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		game.pause();
 		assertFalse(prefs.getBoolean("isCont", true));
+
+		game = newGame();
+		game.get()._panel.levelNum = 3;
+		// Past level one with no name form up, pausing saves the game so it can be continued.
+		game.pause();
+		assertTrue(prefs.getBoolean("isCont", false));
 	}
 }
